Profile completeness can go wrong without anyone being told. The collection returned by getItems lets a caller remove entries, which silently shifts the percentage and can turn the gift registry answer into a false "no" or a bare NullPointerException. A null account fails with no explanation, and two items sharing a type would overwrite each other unnoticed. Each of these mistakes should fail where it is made, with a message that says what is wrong: read-only items, a rejected null account, and a named type for a missing or duplicate item. Results for valid accounts must not change.

The class answers questions about an account from a map of six profile items that it fills at construction. Every answer relies on that map holding exactly those six entries, and the comment on getCompleteness says so outright: the map always has six entries, so total is never zero. Nothing enforces it. When the assumption breaks, the class either gives a wrong answer quietly or throws an exception that explains nothing.

The widest hole is getItems. It returns items.values(), which for a LinkedHashMap is a live view that supports removal. A dialog that filters the collection with an iterator, say to hide items already filled in, deletes them from the profile itself. From then on total, which is items.size(), is smaller than it should be. Using the example in the comment, 3 of 6 needed gives 0.5. If a caller removes one needed item, the same formula sees 2 of 5 and gives 0.6, so the account looks more complete although nobody has filled anything in.

isGiftRegistryComplete reacts to the same damage in two different ways. If the recipients item is gone, the rr != null test makes the method return false, which reads as "registry not complete" even for an account that has both a registry and recipients. If the registry item is gone, r is null and r.isNeeded() throws a NullPointerException with nothing in it about profiles. DialogAccountMain branches on this method, so a false "no" would steer that dialog the wrong way without a trace.

For getItems I wrap the view in Collections.unmodifiableCollection. The alternative is to return a copy, which would also protect the map, but a caller that removes from a copy still gets no signal that its change has no effect on the profile. With the wrapper the removal throws UnsupportedOperationException at the offending line, which is where the mistake is. Iteration order and contents stay those of the map, so reading callers get what they get today. A caller that really does remove entries would now fail; I expect there is none, but the users of getItems still have to be checked for that.

For the gift registry lookup I want one rule for both items: a tracked item that cannot be found is a programming error, not an answer. A small private lookup throws IllegalStateException naming the type, and both r and rr go through it. The rr != null test then has no purpose, and the return shrinks to the two isNeeded checks. With the read-only view in place, the remaining way to reach this error is someone dropping a put from the builder while the method still asks for that type, and then the message points straight at the missing type.

The builder has a quieter version of the same problem. Each item is stored with items.put under its type constant, and the constant is written twice per line, once as key and once in the item. If two constants ever held the same number, the second put would replace the first and the map would hold five entries with no complaint. I route the six entries through one private method that takes the type once, refuses a type already present, and names it in the exception. The order of the calls stays the same, and so does the order of the items, along with each required flag and each needed condition.

The constructor hands the account directly to the builder, whose first use of it is account.getInstagramHandle(). For a null account the present result is therefore a NullPointerException from inside a long line of item construction. I check first and throw IllegalArgumentException saying that no account was supplied. That changes the exception type for a case that already fails, so only code that catches NullPointerException around the constructor would notice, and that is unlikely to exist. Treating a null account as an empty profile would be worse: it would invite the user to complete a profile for nobody.

There are limits I accept. The read-only wrapper protects the membership of the collection, not the state of each AccountProfileCompleteItem; if those objects can be altered, that remains possible. I also leave the individual account getters alone, since a null handle, birthday or parent flag is a normal state that means the item is needed, not an error.

The comments have to follow. getItems should document that the collection is read-only, the gift registry comment should no longer speak of an item that might not exist, and the note on getCompleteness can now give the reason why the count stays at six.

A test should pin that an account with a registry and recipients still answers true from isGiftRegistryComplete, and one lacking recipients answers false. It should check that getItems yields six items in the order instagram, father, mother, birthday, registry, recipients, and that removing through its iterator throws UnsupportedOperationException while the completeness text stays as it was. Finally, constructing with null should throw IllegalArgumentException with a message that mentions the account. The duplicate and missing type checks cannot be reached through the public methods, so I would leave them without a test.

@@ -3,6 +3,7 @@
 import com.solvitor.smoke.pos.common.Constants;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -12,16 +13,36 @@
 public class AccountProfileComplete {
 	private LinkedHashMap<Integer, AccountProfileCompleteItem> items = new LinkedHashMap<Integer, AccountProfileCompleteItem>();
 	
+	/**
+	 * @param account the account to assess, must not be null
+	 * @throws IllegalArgumentException if account is null
+	 */
 	public AccountProfileComplete(HBAccount account) {
+		if (account == null) {
+			throw new IllegalArgumentException("Cannot work out profile completeness: no account supplied");
+		}
 		items = getProfileItemsWeNeed(account);
 	}
 	
 	public boolean isGiftRegistryComplete() {
-		AccountProfileCompleteItem r = items.get(AccountProfileCompleteItem.GIFT_REGISTRY);
-		AccountProfileCompleteItem rr = items.get(AccountProfileCompleteItem.GIFT_REGISTRY_RECIPIENTS);
+		AccountProfileCompleteItem r = getTrackedItem(AccountProfileCompleteItem.GIFT_REGISTRY);
+		AccountProfileCompleteItem rr = getTrackedItem(AccountProfileCompleteItem.GIFT_REGISTRY_RECIPIENTS);
 		//complete if gift registry is NOT needed (ie. has gift registry already)
-		//and a gift registry recipients item exists that is not needed
-		return (r.isNeeded() == false && (rr != null && rr.isNeeded() == false)) ? true : false; 
+		//and its recipients are NOT needed either
+		return r.isNeeded() == false && rr.isNeeded() == false;
+	}
+	
+	/**
+	 * Looks up an item that every profile is expected to track.
+	 * 
+	 * @throws IllegalStateException if the type is not tracked
+	 */
+	private AccountProfileCompleteItem getTrackedItem(int type) {
+		AccountProfileCompleteItem item = items.get(type);
+		if (item == null) {
+			throw new IllegalStateException("Profile item type " + type + " is not tracked");
+		}
+		return item;
 	}
 	
 	public boolean needRequiredInformation() {
@@ -56,27 +77,39 @@
 		// Only six items are tracked; instagram, gift registry and its recipients are optional, the
 		// rest required. Insertion order is the display order of getItems.
 		LinkedHashMap<Integer, AccountProfileCompleteItem> items = new LinkedHashMap<Integer, AccountProfileCompleteItem>();
-		items.put(AccountProfileCompleteItem.INSTAGRAM, new AccountProfileCompleteItem(AccountProfileCompleteItem.INSTAGRAM, false, account.getInstagramHandle() == null));
-		items.put(AccountProfileCompleteItem.IS_FATHER, new AccountProfileCompleteItem(AccountProfileCompleteItem.IS_FATHER, true, account.isFather() == null));		
-		items.put(AccountProfileCompleteItem.IS_MOTHER, new AccountProfileCompleteItem(AccountProfileCompleteItem.IS_MOTHER, true, account.isMother() == null));
-		items.put(AccountProfileCompleteItem.BIRTHDAY, new AccountProfileCompleteItem(AccountProfileCompleteItem.BIRTHDAY, true, account.getBirthday() == null));
-		items.put(AccountProfileCompleteItem.GIFT_REGISTRY, new AccountProfileCompleteItem(AccountProfileCompleteItem.GIFT_REGISTRY, false, account.hasGiftRegistry() == false));
-		items.put(AccountProfileCompleteItem.GIFT_REGISTRY_RECIPIENTS, new AccountProfileCompleteItem(AccountProfileCompleteItem.GIFT_REGISTRY_RECIPIENTS, false, account.hasGiftRegistryRecipients() == false));
+		addItem(items, AccountProfileCompleteItem.INSTAGRAM, false, account.getInstagramHandle() == null);
+		addItem(items, AccountProfileCompleteItem.IS_FATHER, true, account.isFather() == null);
+		addItem(items, AccountProfileCompleteItem.IS_MOTHER, true, account.isMother() == null);
+		addItem(items, AccountProfileCompleteItem.BIRTHDAY, true, account.getBirthday() == null);
+		addItem(items, AccountProfileCompleteItem.GIFT_REGISTRY, false, account.hasGiftRegistry() == false);
+		addItem(items, AccountProfileCompleteItem.GIFT_REGISTRY_RECIPIENTS, false, account.hasGiftRegistryRecipients() == false);
 		
 		return items;
 	}
 	
 	/**
-	 * 
-	 * @return profile items for the account this object was instantiated with
+	 * Adds one item, refusing a type that is already tracked: replacing it would drop the earlier
+	 * item and skew the counts.
 	 */
-	public Collection<AccountProfileCompleteItem> getItems(){
-		return items.values();
+	private static void addItem(LinkedHashMap<Integer, AccountProfileCompleteItem> items, int type, boolean required, boolean needed) {
+		if (items.containsKey(type)) {
+			throw new IllegalStateException("Profile item type " + type + " is tracked more than once");
+		}
+		items.put(type, new AccountProfileCompleteItem(type, required, needed));
 	}
 	
 	/**
-	 * Fraction complete, e.g. 3 of 6 needed gives 1 - 0.5 = 0.5. The map always has six entries,
-	 * so total is never zero.
+	 * 
+	 * @return profile items for the account this object was instantiated with; the collection is
+	 *         read-only and throws UnsupportedOperationException on any attempt to change it
+	 */
+	public Collection<AccountProfileCompleteItem> getItems(){
+		return Collections.unmodifiableCollection(items.values());
+	}
+	
+	/**
+	 * Fraction complete, e.g. 3 of 6 needed gives 1 - 0.5 = 0.5. The map always has six entries:
+	 * duplicates are refused when it is built and getItems is read-only, so total is never zero.
 	 */
 	public String getCompleteness() {
 		double total = (double) items.size();
